The activity sign-up form always opens with empty name and phone fields, so someone who signs up for several activities has to type the same name and phone number every time. After a successful sign-up, the form should remember the name and phone that were sent and fill them in the next time it opens, leaving them editable. A failed attempt should not change what is remembered. If a field already holds text when the form opens, it should not be overwritten. The sex choice can keep its current default.

Today the form is stateless. `onCreate` inflates the layout, wires the back button and looks up `apply_name`, `apply_phone` and `apply_male`. Nothing is put into the fields, so both start with whatever the layout gives them, which is presumably nothing. `onClick` reads the two texts, refuses the form if either is empty, and passes them to `HttpUtils.addApply`. In `onSuccess` the dialog is dismissed, a toast is shown, `RESULT_OK` is set and the activity finishes. The values the user typed are gone. The detail screen opens this form with `startActivityForResult` for each activity, so someone signing up for a second event starts from blank fields again. The name and phone are almost always the same from one sign-up to the next, so this is pure retyping.

I want to remember the last successfully sent name and phone and offer them again. The obvious place is the activity's own private `SharedPreferences`, through `getSharedPreferences(..., MODE_PRIVATE)`. This is plain platform API and needs only the `SharedPreferences` import. The code already goes through `SharedPerferenceUtils.getLocalUser` for the logged-in user, so one could also take the name from the user object. But I only know that it offers `getUser_id()`. Whatever that user record holds is an account profile, not the contact details someone chose for an event sign-up. Remembering what was actually submitted is more faithful to what the user wants here. It also rests only on this activity. I keep the keys and the preference file name as private constants in the class so the read and the write cannot drift apart.

The values are saved in `onSuccess` and nowhere else. If I saved them in `onClick` before the request, a failed or rejected attempt would still overwrite the remembered values. In `onFailure` the form stays open with the user's text, so nothing is lost there anyway. To save exactly what went to the server, `onClick` reads the two texts once into final locals `name` and `phone`. Those locals feed both the emptiness check and the `addApply` call, and the anonymous callback captures them. This also keeps the saved values from changing if the fields were somehow edited while the progress dialog was up. The emptiness check behaves as before, because `name.isEmpty()` is the same test on the same string. The comment above it about whitespace-only fields stays true. The request arguments, the toasts, `setResult(RESULT_OK)` and the order of `finish()` stay as they are. I only insert the save call before `setResult`.

Restoring happens in `onCreate`, right after the views are looked up. A small helper fills a field only when the stored value is non-null and the field's text is empty. A layout that ships default text, or text already in place, is therefore never clobbered. It also places the cursor at the end with `setSelection(value.length())`, so the user can correct the value without tapping first. On a configuration change the framework restores the `EditText` contents after `onCreate` anyway, so the user's in-progress edits win over the remembered values. That is the right priority.

For example, the first time anyone signs up the preferences are empty and `getString` returns null. Both fields stay empty, exactly as today. Suppose the user then submits name "张三" and phone "13800000000" and the server accepts it. Today the next form opens blank. With the new lines it opens with "张三" and "13800000000" already in the fields, and pressing submit sends the same two strings with whatever sex is chosen. Now suppose the second submission changes the phone to "13900000000" and fails. `onFailure` only dismisses the dialog and shows the message, so the remembered phone stays "13800000000" for the next opening.

The sex choice is deliberately left out. The class reads only `apply_male`. Restoring "女" would mean checking the other radio button, and this class holds no reference to it. Setting `apply_male` to unchecked would leave neither button checked, and the form already treats that as female. That would quietly change what the form shows without adding anything useful. So the radio buttons keep the layout's default, and I say so in the helper's comment. I also extend the class Javadoc so it mentions the prefill. The existing comment about `RESULT_OK` versus back navigation stays accurate, because the result code logic does not change.

I write with `apply()` rather than `commit()`. The activity is finishing right away and nothing reads the values back in this run, so an asynchronous write is enough and keeps the main thread free. The remembered values are stored per device, not per user id. The form only ever pre-fills editable text and never sends anything on its own, so a stale value costs at most one correction.

Nothing outside the class has to change. The launching code still passes `"active_id"` and still gets `RESULT_OK` or `RESULT_CANCELED` as before. The new members are private, so no caller's names or signatures move. The server request carries the same fields in the same order.

A test should cover three cases. After a successful submission, opening a fresh form through the detail screen shows the previously sent name and phone. After a failed submission, the previously remembered values are unchanged. A form opened with no stored values keeps empty fields and still refuses an empty submit with the "请填写姓名和电话" toast. Because the values now live in preferences, tests that start from a clean form will probably need to clear that preference file between cases, so that one test's successful sign-up does not pre-fill the next test's form.

@@ -7,6 +7,7 @@
 package com.community.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +23,15 @@
 
 /**
  * Signs the stored user up for the activity in the "active_id" extra with a name, phone and sex.
- * Finishes with RESULT_OK on success.
+ * Finishes with RESULT_OK on success. The name and phone of the last successful sign-up are
+ * remembered and filled in the next time the form opens.
  */
 public class ActiveApplyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Private preferences file holding the name and phone of the last successful sign-up. */
+    private static final String APPLY_PREFS = "active_apply";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText apply_name;
     private EditText apply_phone;
@@ -47,13 +54,16 @@
         apply_name = (EditText) findViewById(R.id.apply_name);
         apply_phone = (EditText) findViewById(R.id.apply_phone);
         apply_male = (RadioButton) findViewById(R.id.apply_male);
+        restoreLastApply();
         findViewById(R.id.apply_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only fully empty fields are refused; a field holding just spaces passes this check.
-        if (apply_name.getText().toString().isEmpty() || apply_phone.getText().toString().isEmpty()) {
+        final String name = apply_name.getText().toString();
+        final String phone = apply_phone.getText().toString();
+        if (name.isEmpty() || phone.isEmpty()) {
             ToastUtils.show(getApplicationContext(), "请填写姓名和电话");
             return;
         }
@@ -62,12 +72,14 @@
         dialog.show();
         // A missing "active_id" extra is sent as -1.
         HttpUtils.addApply(SharedPerferenceUtils.getLocalUser(this).getUser_id(), getIntent().getIntExtra("active_id", -1),
-                apply_name.getText().toString(), apply_phone.getText().toString(), apply_male.isChecked() ? "男" : "女",
+                name, phone, apply_male.isChecked() ? "男" : "女",
                 new OnGetDataCallback<Void>() {
                     @Override
                     public void onSuccess(Void... data) {
                         dialog.dismiss();
                         ToastUtils.show(getApplicationContext(), "报名成功");
+                        // Only values the server accepted are remembered for the next form.
+                        saveLastApply(name, phone);
                         // Leaving by the back button gives the default RESULT_CANCELED, so the
                         // starting screen can tell a finished sign-up from a cancelled one.
                         setResult(RESULT_OK);
@@ -82,4 +94,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills the name and phone fields with the values of the last successful sign-up. Fields that
+     * already hold text are left alone, and the sex buttons keep the layout's default.
+     */
+    private void restoreLastApply() {
+        SharedPreferences prefs = getSharedPreferences(APPLY_PREFS, MODE_PRIVATE);
+        fillIfEmpty(apply_name, prefs.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(apply_phone, prefs.getString(KEY_LAST_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /** Remembers the name and phone that were just sent, for the next sign-up form. */
+    private void saveLastApply(String name, String phone) {
+        getSharedPreferences(APPLY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
